While a media import is running, the mastering side panel can still show the import confirm dialog. Whenever the theme flow is true, the dialog wins over the progress view, so the user sees no progress, has no way to cancel, and is offered the same import again.

A running import should always show its progress and cancel action, whatever the theme flow says. The dialog should appear only when no import is running, and should come back afterwards if the flow is still true. The empty state and the full equalizer panel should otherwise behave as they do today.

The panel picks one of four states by testing conditions in sequence, and each matching branch returns early. That makes the sequence itself the priority rule. Today the value of the theme flow is tested right after the empty state, and isImporting is tested only once that test has failed. The two conditions come from separate sources: one is the flow collected from $theme, the other is the $isImporting holder. Nothing in these lines makes them exclude each other, so the code has to say which one wins when both are true.

At the moment the dialog wins, and that is the wrong way round. The dialog's action is a reference to importMedia, so a user who has already started an import is invited to start it again. Meanwhile the progress branch, which carries the progress value and wires cancel to cancelImport, is never reached. Whether a second importMedia call is harmless depends on MediaImporter and still has to be checked, but the missing cancel action is a problem either way.

There is a second effect. On a pass that ends in the dialog, $isImporting is never read, because the method returns before that condition is evaluated. If the composer schedules new passes from the state a pass has read, which is probably how it works, then flipping isImporting to true while the dialog is up does not by itself cause another pass. The panel would stay on the dialog until something else changes.

Take importState false, the theme flow true and isImporting true, with a progress of 0.4. Under the present lines, booleanValue is true, the group with key -1754029430 is opened, ConfirmDialog is called and the method returns; the 0.4 is never looked at. With the import tested first, the same input enters the progress branch, and the dialog code is not reached. When isImporting then becomes false with the flow still true, the progress test fails and the dialog branch is taken.

The other example is the ordinary one: the flow is true and isImporting is false. Today that shows the dialog, and it still does afterwards, with the same group key, the same arguments and the same remembered importMedia reference. If both are false, neither early return fires and control reaches the main branch as before. So the only combination whose outcome changes is the one where both are true.

I considered leaving the dialog where it is and adding a negated isImporting test to its condition. It would give the same result, but the import state would then be consulted in two places, and the priority would be hidden in a compound condition. The branches already express priority by position, so moving the dialog below the progress branch keeps to that scheme and leaves each condition about one thing. Relying on the theme flow to turn false once an import begins would put the rule in another class, and this panel would still be wrong during any gap between the two updates.

The move is safe for remembered values. The dialog's slot is read inside its own replace group, and that group keeps its key, so the stored reference is matched by group and not by where the branch sits in the method. The mediaImporter and empty locals must stay declared above both branches, since the dialog uses them and the progress branch needs them as well. The local that held the flow's value has only one use, so I read themeState directly in the dialog's condition and drop the local.

Collecting the theme flow has to stay where it is, ahead of every branch. That call goes through the composer, and making it conditional would stop the collection during an import and start it again afterwards, possibly with an initial value in between. What does change is that the flow's value is no longer looked at while an import runs. The comment beside the collection says that even the early-return branches read it first, which would now mislead, so it needs rewording. The class comment lists the states in the old order and has to state the new precedence too.

The empty state keeps its place at the top. According to the class comment nothing is drawn while importState is true, and I see no reason in these lines to let a running import override that.

A test should pin down the overlap first: flow true and isImporting true gives the progress view and no dialog. It should then set isImporting to false with the flow untouched and expect the dialog to return. A third case starts on the dialog and turns isImporting on, checking that the panel moves to progress without any other state changing. Finally, importState true together with both other flags should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a mastering side panel in one of four states. While importState is
- * true it draws nothing; when the collected theme flow is true it shows a confirm dialog that
- * imports media. While importing it shows progress with a cancel action, and otherwise it shows
- * the full equalizer panel. The constructor captures the state holders and controllers, and invoke
+ * true it draws nothing. While importing it shows progress with a cancel action, whatever the theme
+ * flow says. When no import is running and the collected theme flow is true it shows a confirm
+ * dialog that imports media, and otherwise it shows the full equalizer panel.
+ * The constructor captures the state holders and controllers, and invoke
  * reads them on each call. invoke first works out change flags for its scope and mode arguments,
  * then skips the whole body when the composer allows, and wraps each branch in its own replace
  * group.
@@ -97,7 +98,8 @@
         UnitResult unit = UnitResult.INSTANCE;
         if (shouldRender) {
             // The theme flow is collected on every executed pass, before any branch is chosen, so
-            // even the early-return branches read it first.
+            // the collection keeps running even in the branches that never look at its value. The
+            // value itself is read only once it is known that no import is running.
             StateHolder themeState = StateCollectors.collectAsState(this.$theme.getFlow(), composerImpl, 0, 7);
             // The context read here is captured later by the ContextAction callback in the main
             // branch.
@@ -122,25 +124,10 @@
                 composerImpl.endGroup(false);
                 return unit;
             }
-            boolean booleanValue = (Boolean) themeState.getValue();
             MediaImporter mediaImporter = this.$mediaImporter;
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (booleanValue) {
-                composerImpl.startReplaceGroup(-1754029430);
-                // The importMedia reference is rebuilt only when the importer instance changes or
-                // the slot is still empty on first composition; otherwise the stored one is
-                // reused.
-                boolean b4 = composerImpl.changedInstance(mediaImporter);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (b4 || rememberedValue3 == empty) {
-                    rememberedValue3 = new MethodReferenceAction(0, mediaImporter, MediaImporter.class, "importMedia", "importMedia()V", 0, (byte) 20);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                FunctionRef importAction = (FunctionRef) rememberedValue3;
-                MusicUiComponents.ConfirmDialog(b, mediaImporter.getState(), (Lambda0) importAction, modifier, composerImpl, 0);
-                composerImpl.endGroup(false);
-                return unit;
-            }
+            // A running import is checked before the theme flow, so its progress and cancel action
+            // stay reachable even while the flow still asks for the confirm dialog.
             // The progress branch passes true as the first flag only for video media, passes the
             // progress as a nullable Float, and wires cancel to cancelImport.
             if ((Boolean) this.$isImporting.getValue()) {
@@ -154,6 +141,24 @@
                     composerImpl.updateRememberedValue(rememberedValue4);
                 }
                 ComposeScreensKt.renderOptionalSlider(b2, value, (Lambda0) (FunctionRef) rememberedValue4, modifier, composerImpl, 0);
+                composerImpl.endGroup(false);
+                return unit;
+            }
+            // The confirm dialog comes after the progress branch: it offers to start an import, so
+            // it is shown only when none is running.
+            if ((Boolean) themeState.getValue()) {
+                composerImpl.startReplaceGroup(-1754029430);
+                // The importMedia reference is rebuilt only when the importer instance changes or
+                // the slot is still empty on first composition; otherwise the stored one is
+                // reused.
+                boolean b4 = composerImpl.changedInstance(mediaImporter);
+                Object rememberedValue3 = composerImpl.rememberedValue();
+                if (b4 || rememberedValue3 == empty) {
+                    rememberedValue3 = new MethodReferenceAction(0, mediaImporter, MediaImporter.class, "importMedia", "importMedia()V", 0, (byte) 20);
+                    composerImpl.updateRememberedValue(rememberedValue3);
+                }
+                FunctionRef importAction = (FunctionRef) rememberedValue3;
+                MusicUiComponents.ConfirmDialog(b, mediaImporter.getState(), (Lambda0) importAction, modifier, composerImpl, 0);
                 composerImpl.endGroup(false);
                 return unit;
             }
